When a picked picture or a finished voice recording cannot be uploaded because its file is gone, the chat keeps a bubble, and a database row, for a message that will never be sent. The user gets no feedback. A file path with no dot crashes the screen instead. Both cases should drop the message and show the usual "Failed to send" notice.

Both callers of `uploadFile` first call `addChatMessageInfo`, which stores the message in the database and shows it. Then `uploadFile` runs. If `FileUtil.fileExistence(urlPath)` is false, it only logs and returns, and its own comment admits that the bubble stays and no toast appears. So a message that can never reach the other side sits in the list and in the local database as if it had been sent.

The S3 key is built from `urlPath.substring(urlPath.lastIndexOf(".") - 1)`. For a path with no dot, `lastIndexOf` gives -1 and the substring start is -2. For a path whose only dot is the first character, the start is -1. Either way `substring` throws StringIndexOutOfBoundsException. Nothing in `uploadFile` catches it, and neither caller (the picture result handler nor the recorder's finish callback) wraps the call in a try. The activity crashes after the bubble has already been stored.

`removeUnsent(urlPath)` already does exactly what is needed. Picture and voice messages keep `urlPath` as their `msg`, so it finds the bubble, deletes the row, refreshes the adapter and shows "Failed to send". The adapter exists by then, because `addChatMessageInfo` ran just before. So I route both bad cases through it and return before any S3 client is built.

For the dot, I test `dot < 1`, which covers exactly the two crashing cases. I do not try to be stricter about dots in folder names, because such paths upload today and their keys must not change. The suffix is computed once into `keySuffix`, and the upload key, the log line and both `sendMessage` URLs use it. That way the uploaded key and the sent URL cannot drift apart, and the key format stays the same.

Examples: "/x/rec123.amr" gives dot 9 and suffix "3.amr", now and before, so the key and URL are unchanged. "/x/rec" (an existing file) currently throws from `substring(-2)`. Now the bubble and its row are removed and the toast appears. A missing file now also leaves no bubble behind. A test should pin down all three cases.

@@ -788,21 +788,31 @@
     public void uploadFile(int chat_type, String path, int duration, String urlPath) {
         // skip files that no longer exist
         if (!FileUtil.fileExistence(urlPath)) {
-            // A missing file returns without a failure toast and without removing the bubble
-            // already added for it.
+            // A missing file can never be sent, so the bubble already added for it is taken
+            // back out and the failure toast is shown.
             Log.e("TAG", "The file is corrupt!");
+            removeUnsent(urlPath);
             return;
         }
+        // The key needs a dot with at least one character before it. Without one, the
+        // substring below would start before the beginning of urlPath and throw.
+        int dot = urlPath.lastIndexOf(".");
+        if (dot < 1) {
+            Log.e("TAG", "The file has no extension!");
+            removeUnsent(urlPath);
+            return;
+        }
+        // The key is path plus urlPath from one character before its last dot. For example,
+        // "/x/rec123.amr" adds "3.amr" to the timestamp prefix. keySuffix also rebuilds the
+        // key for the URL below.
+        final String keySuffix = urlPath.substring(dot - 1);
         // Sets up the SDK's handler for network loss before TransferUtility is built. A new S3
         // client and TransferUtility are created for every upload.
         TransferNetworkLossHandler.getInstance(SendMessageAct.this);
         AmazonS3Client s3 = new AmazonS3Client(UploadFileS3.awsCreds, Region.getRegion(UploadFileS3.REGION));
         TransferUtility transferUtility = TransferUtility.builder().context(SendMessageAct.this).s3Client(s3).defaultBucket("cougar-rs.rs").build();
-        // The key is path plus urlPath from one character before its last dot. For example,
-        // "/x/rec123.amr" adds "3.amr" to the timestamp prefix. The same expression rebuilds the
-        // key for the URL below.
         TransferObserver uploadObserver =
-                transferUtility.upload(path + urlPath.substring(urlPath.lastIndexOf(".") - 1), new File(urlPath), CannedAccessControlList.PublicRead);
+                transferUtility.upload(path + keySuffix, new File(urlPath), CannedAccessControlList.PublicRead);
         // Attach a listener to the observer
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
@@ -810,13 +820,13 @@
                 // Only COMPLETED leads to a send. Other states, such as paused or cancelled,
                 // neither send nor remove the bubble.
                 if (state == TransferState.COMPLETED) {
-                    Log.e("TAG", "--onStateChanged--" + "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + path + urlPath.substring(urlPath.lastIndexOf(".") - 1));
+                    Log.e("TAG", "--onStateChanged--" + "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + path + keySuffix);
                     if (chat_type == 4) {
                         // Pictures are sent with duration 0, while voice clips keep the recorded
                         // whole seconds.
-                        sendMessage(4, "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + path + urlPath.substring(urlPath.lastIndexOf(".") - 1), 0, urlPath);
+                        sendMessage(4, "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + path + keySuffix, 0, urlPath);
                     } else if (chat_type == 5) {
-                        sendMessage(5, "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + path + urlPath.substring(urlPath.lastIndexOf(".") - 1), duration, urlPath);
+                        sendMessage(5, "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + path + keySuffix, duration, urlPath);
                     }
                 }
             }
